SlotSet gets multiplicity wrong in its set operations. combineWith returns the same slot of this set more than once when it is compatible with several slots of the other set, so its result is larger than the slots it actually holds. sameSlots compares sizes and then checks compatibility in each direction, so sets such as two K-slots and one L-slot against one K-slot and two L-slots count as the same. Bracket relies on both to decide whether its held items changed, so change handling can fire when nothing changed, or stay silent when something did. Both operations should respect how many slots each set really holds.

SlotSet is a Vector-backed container, and its "set" operations are built from two primitives: keyMatches for compatibility and valueEquals for value equality. Two of those operations are wrong as soon as more than one slot shares a key. Bracket feeds the result of pool.combineWith(subset) into applyChange, and there compares it against held with sameSlots. So these two methods decide whether a change is applied.

combineWith walks the slots of the other set p. For each one it calls filterCompatible, which collects every slot of this set whose key matches, and it appends all of them through addAllFrom. addAllFrom adds blindly. If one slot of this set is compatible with two slots of p, it is appended twice. Take this = {a} with key K and p = {x, y}, both with key K. The intersection today is {a, a}, size 2, even though this set holds only one slot. The doc comment promises "the slots of this set that are compatible with slots of another". A slot listed twice is not what that describes.

sameSlots first rejects sets of different size. It then requires containsAllCompatible in both directions. Mutual compatibility only shows that each slot has some partner on the other side. It does not show that the partners are distinct. Take this = {a1, a2, b}, where a1 and a2 have key K and b has key L, and set = {c, d, e}, where c has key K and d and e have key L. The sizes are 3 and 3. Every slot of set finds a compatible slot in this, and every slot of this finds one in set, so the method returns true. Yet one side has two K-slots and the other has two L-slots.

The two faults make each other worse in Bracket. A duplicated combineWith result fails the size check against held, so sameSlots returns false and applyChange goes ahead although the same slots were selected. In the other direction, a real change that swaps one key for another without changing the count can slip through sameSlots as "no change".

For combineWith I want to keep the current order: slots grouped by the order of p, then by their order in this set. Bracket may show or enumerate them in that order. I therefore leave the loop in combineWith as it is and make addAllFrom skip any slot the receiving set already holds. addAllFrom is private and combineWith is its only use, so narrowing it affects nothing else. Rewriting combineWith to walk this set and test p.containsCompatible would also remove duplicates, but it would reorder the result whenever p's order differs from this set's order. That change in behaviour is not needed to fix the bug.

"Already holds" has to mean the same slot instance, not an equal value. Two distinct slots with equal values are both legitimate members. distinctSlots exists precisely to collapse those when a caller wants it. I also do not know whether Slot overrides equals. So I add a small private helper that scans for a reference-identical element instead of relying on Vector.contains. With it, the first example gives {a}, size 1, and comparing that against a held set of {a} no longer fails on size.

For sameSlots I keep the size check and replace the two-way containment with a one-to-one pairing. I keep a boolean array, one entry per slot of this set. For each slot of the given set, I take the first compatible slot of this set that is not yet paired and mark it. If some slot finds no free partner, the sets differ. The sizes are equal, so pairing every slot of the given set uses up every slot of this set exactly once. The reverse direction therefore follows and needs no separate pass. In the second example, c pairs with a1 and d pairs with b. e then finds no unpaired L-slot, so the result is false. A second private helper returns the index of the first unpaired compatible slot, or -1.

The compatibility test keeps the orientation the file already uses everywhere: element.keyMatches(s), where the element comes from this set and s from the other. Greedy first-fit pairing is exact if keyMatches behaves as key equality, which is probably the case given its name and how filterCompatible uses it. If keyMatches were looser, for example a wildcard that is not transitive, first-fit could miss a valid pairing. That still has to be checked against Slot. Even then the new check is never looser than today's for sets without duplicates.

Edge cases. Two empty sets still compare equal: the sizes match, the loop does nothing, and the result is true. Sets where every key occurs once behave exactly as before in both methods. combineWith with an empty p still yields an empty set. combineWith where each slot of this matches at most one slot of p returns the same slots in the same order as today. containsAllCompatible, containsCompatible, filterCompatible and the public signatures are unchanged, so Bracket's calls compile and behave the same apart from the corrected results. The comments on combineWith, addAllFrom and sameSlots now state the multiplicity rule they follow.

The duplicate check makes combineWith quadratic in the size of its result, and the pairing makes sameSlots quadratic in the set size. That is the same order as the nested scans containsAllCompatible already performs, and these sets are small schedule selections.

A test should cover four things. combineWith of {a} with {x, y}, all sharing one key, must return exactly one element. A case where a and b each match different slots of p must keep the order p dictates. sameSlots must return false for the {K, K, L} versus {K, L, L} pair and true for two sets that hold the same keys in a different order. A further case should show that two distinct slots with equal values both survive combineWith, because identity rather than value decides what counts as a duplicate.

@@ -50,7 +50,9 @@
 		return subSet;
 	}
 
-	/** Returns the slots of this set that are compatible with slots of another */
+	/** Returns the slots of this set that are compatible with slots of another.
+		Each slot appears only once, however many slots of the other set it
+		is compatible with. */
 	public final SlotSet combineWith(SlotSet p) {
 		SlotSet intersection = new SlotSet();
 
@@ -74,20 +76,54 @@
 		return subSet;
 	}
 
-	/** Imports all elements from the supplied SlotSet */
+	/** Imports all elements from the supplied SlotSet that this set does
+		not already hold */
 	private void addAllFrom(SlotSet set) {
-		for (int i = 0; i < set.size(); i++)
-			add((Slot) set.slots.elementAt(i));
+		for (int i = 0; i < set.size(); i++) {
+			Slot element = (Slot) set.slots.elementAt(i);
+
+			if (!holds(element))
+				add(element);
+		}
 	}
 
-	/** Returns true if two sets contain the same elements */
+	/** Returns true if this very slot instance is already in the set */
+	private boolean holds(Slot s) {
+		for (int i = 0; i < slots.size(); i++)
+			if (slots.elementAt(i) == s)
+				return true;
+
+		return false;
+	}
+
+	/** Returns true if two sets contain the same elements, i.e. every slot
+		of one set can be paired with its own compatible slot in the other */
 	public final boolean sameSlots(SlotSet set) {
 		//Trivial
 		if (set.size() != size())
 			return false;
 
-		//	Are both sets dependent on each other
-		return containsAllCompatible(set) && set.containsAllCompatible(this);
+		//	Pair every slot of the given set with a distinct compatible slot
+		//	of this set. With equal sizes a full pairing covers both sets.
+		boolean[] paired = new boolean[size()];
+		for (int i = 0; i < set.slots.size(); i++) {
+			int match = indexOfUnpaired((Slot) set.slots.elementAt(i), paired);
+			if (match < 0)
+				return false;
+			paired[match] = true;
+		}
+
+		return true;
+	}
+
+	/** Returns the index of the first slot not yet paired that is compatible
+		with the given slot, or -1 if there is none */
+	private int indexOfUnpaired(Slot s, boolean[] paired) {
+		for (int i = 0; i < slots.size(); i++)
+			if (!paired[i] && ((Slot) slots.elementAt(i)).keyMatches(s))
+				return i;
+
+		return -1;
 	}
 
 	/** Returns the size of this set */
